When an incoming annotation carries its map_key or map_value in more than one record, decoding keeps only the last record and silently loses whatever the earlier ones set. The protobuf format says that repeated records of a singular message field are to be combined, so a message split this way, or built by concatenating two encoded messages, currently loses data. Decoding should combine such records at every nesting level: later scalar values win, earlier values survive where the later record is silent, and unknown fields from all records are kept. Annotations without repeated nested records must decode as they do now.

The branches for tags 101 and 102 each assign the freshly decoded annotation straight to builder.mapKey or builder.mapValue. If the tag comes round again in the same message, the second assignment replaces the first and nothing of the earlier annotation remains. For the booleans and the string that is the right outcome, because protobuf says the last record of a scalar wins. For a singular message field the rule is different: the parser is expected to merge the records, and here it does not.

A small input shows the loss. Take the bytes B2 06 03 1A 01 61 followed by B2 06 02 10 01. Both records have tag 102; the first holds texas = "a" and the second holds auth_dependent = true. Today the loop sets mapValue to an annotation with only texas, then overwrites it with one that has only auth_dependent, so the caller gets a map_value whose texas is null. Under the protobuf rule those records describe a single map_value with auth_dependent = true and texas = "a", and that is what the new lines produce. No error marks the loss today, which makes it hard to notice from outside.

This adapter's own encode makes one call for map_key and one for map_value, so it does not create split records by itself. They come from other writers, or from someone joining two encoded messages end to end, which the format explicitly allows as a way of merging. That makes the gap narrow in practice, but a decoder is the place where the rule has to hold, because it has no say over who wrote the bytes.

I combine at the level of finished annotations. Each branch passes the value already in the builder and the newly decoded one to mergeNested, which returns the later one untouched when there is no earlier one. The alternative is to keep a nested builder open for each map tag and decode later records into it. That reads well for one level, but a record inside a record would need its own open builder carried along too, and the clean recursion through FieldAnnotation.ADAPTER.decode would have to give way to something with more state. Merging two immutable values keeps the read loop as it is and puts the rule in one small method.

The absent-versus-false distinction matters for the booleans. A field that never appears stays null, so latest can take the later value whenever it is not null and otherwise fall back to the earlier one. If the first map_key record says hidden_if_unauth = true with texas = "a" and the second says only hidden_if_unauth = false, the result is false with texas = "a". An explicit false overrides an earlier true, and silence overrides nothing. I extend the comment beside the BOOL decode to say so, since somebody who later replaced that null with a default false would break the merge without touching it.

Nesting needs the same treatment further down. Two map_value records may each carry their own map_key, and copying the later one across would only move the loss one level deeper. So mergeNested calls itself for map_key and map_value, and its null checks on both sides end the recursion: whichever side is missing, the other is returned as it stands. Two records that both carry a nested annotation are the only case that builds anything new.

Unknown fields have to survive as well, because the decoder deliberately keeps them so that encode can write them back. I append the earlier annotation's unknown bytes and then the later one's, so their relative order is the order in which they arrived. This uses addUnknownFields from Wire's message builder; FieldAnnotationBuilder probably inherits it from the same place as the addUnknownField call already made in the loop, and compiling will confirm that. The cast on the built result matches how the encoding methods already treat their argument, and it avoids leaning on the declared return type of build.

For an annotation where tags 101 and 102 each appear at most once, the earlier value is null and the branch stores exactly the object that the nested decode returned, as it does now. The visible difference is therefore limited to repeated nested records. One consequence deserves a comment in encode: an annotation read from several records is written back with one record per nested field. The eleven input bytes from the example come out as B2 06 05 10 01 1A 01 61, eight bytes with the same meaning under the protobuf rule.

The cost is a rebuilt annotation for each extra record. If a writer splits a nested message into very many records with unknown fields, those bytes are copied again on every merge. I accept that, since splitting is rare and the ordinary case pays only a null check.

A test should pin the eleven-byte example for tag 102 and its counterpart for tag 101, the explicit false over an earlier true, and a map_key split inside a split map_value. It should also check that unknown fields from both records come back in arrival order, and that a message with single nested records decodes to an equal annotation and encodes to the same bytes as before.

@@ -4,6 +4,10 @@
  * can nest, each level handled by a recursive call through FieldAnnotation.ADAPTER. decode fills a
  * FieldAnnotationBuilder, while encode and encodedSize visit the same five tags in one order and
  * must stay in step.
+ *
+ * The protobuf format lets a writer spread a nested message over several records with the same
+ * tag. decode joins such records for tags 101 and 102 field by field, while for tags 1, 2 and 3
+ * the last record wins.
  */
 package app.ui;
 
@@ -42,11 +46,14 @@
                                 } else {
                                     // The nested decode consumes its own length-delimited scope,
                                     // so a map_value holding another map_value is read one level
-                                    // per call.
-                                    builder.mapValue = FieldAnnotation.ADAPTER.decode(protoReader);
+                                    // per call. A repeated tag adds to what was read before.
+                                    builder.mapValue = mergeNested(builder.mapValue,
+                                            FieldAnnotation.ADAPTER.decode(protoReader));
                                 }
                             } else {
-                                builder.mapKey = FieldAnnotation.ADAPTER.decode(protoReader);
+                                // As with map_value, a repeated tag adds to what was read before.
+                                builder.mapKey = mergeNested(builder.mapKey,
+                                        FieldAnnotation.ADAPTER.decode(protoReader));
                             }
                         } else {
                             builder.texas = ProtoAdapter.STRING.decode(protoReader);
@@ -56,7 +63,8 @@
                     }
                 } else {
                     // BOOL values decode to Boolean, and a field that never appears stays null in
-                    // the builder.
+                    // the builder. mergeNested relies on that null to tell an absent field from an
+                    // explicit false.
                     builder.hiddenIfUnauth = ProtoAdapter.BOOL.decode(protoReader);
                 }
             } else {
@@ -64,6 +72,35 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Joins two records of the same nested field into one annotation. Scalars take the later value
+     * where it is present, nested annotations are joined in turn, and the unknown fields of both
+     * records are kept in the order they were read.
+     */
+    private static FieldAnnotation mergeNested(FieldAnnotation earlier, FieldAnnotation later) {
+        // With only one side present there is nothing to join, which also ends the recursion.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        FieldAnnotationBuilder merged = new FieldAnnotationBuilder();
+        merged.hiddenIfUnauth = latest(earlier.hidden_if_unauth, later.hidden_if_unauth);
+        merged.authDependent = latest(earlier.auth_dependent, later.auth_dependent);
+        merged.texas = latest(earlier.texas, later.texas);
+        merged.mapKey = mergeNested(earlier.map_key, later.map_key);
+        merged.mapValue = mergeNested(earlier.map_value, later.map_value);
+        merged.addUnknownFields(earlier.unknownFields());
+        merged.addUnknownFields(later.unknownFields());
+        return (FieldAnnotation) merged.build();
+    }
+
+    /** Returns the later value of a scalar field, or the earlier one if the later is absent. */
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     @Override
@@ -85,6 +122,7 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, fieldAnnotation.hidden_if_unauth);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, fieldAnnotation.auth_dependent);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, fieldAnnotation.texas);
+        // Each nested field goes out as a single record, even if decode joined it from several.
         FieldAnnotation.ADAPTER.encodeWithTag(protoWriter, 101, fieldAnnotation.map_key);
         FieldAnnotation.ADAPTER.encodeWithTag(protoWriter, 102, fieldAnnotation.map_value);
         protoWriter.writeBytes(fieldAnnotation.unknownFields());
